In the profile result, `name` and `userId`, and `buCode` and `buCodeDesc` on each KYC warning, are optional in the XML, yet reading one that the server left out throws. Calling code has no way to ask beforehand whether the value arrived, so a missing optional value can fail the whole conversion of a profile. Callers should be able to read each of these and get null when it is absent, and to read the KYC warnings and get an empty list when none have been set. The existing properties must keep their types and behaviour, and the XML mapping must not change.

The mapping and the Kotlin declarations disagree about what optional means. `name` and `userId` carry `required = false`, so the parser accepts an `accountData` element without them. Both are `lateinit var` of type `String`, though, so a field that the parser never fills makes the getter throw `UninitializedPropertyAccessException`. The comment on `name` says as much and adds that `userId` behaves the same way. In `ProfileResultKycWarningDto`, `buCode` and `buCodeDesc` have the same combination.

The awkward part is that a caller cannot find out in advance. The type says `String`, so a null check is pointless, and `isInitialized` on a `lateinit` property only compiles where the backing field is accessible. These setters are private, so that is this class and not the code that consumes it. The only remaining option outside is to catch the exception, which is a poor way to read a value that the mapping itself declares optional.

The most direct repair would be to declare these properties as `String?`, as an optional attribute would normally be. I decide against it because it changes the type of public properties. `KycWarningMapper` and `ProfileAdapter` convert these objects into `Profile` and `KycWarning`, and they probably pass some of these values on as non-null strings. They would stop compiling, and this change should not force anything on them.

Initialising the fields with an empty string would keep the types, but it hides the difference between an attribute that is missing and one that is present and empty. It would also silently change what existing readers get, from an exception to a blank value. Somebody may depend on the failure, so I leave the current getters alone.

That leaves a second, read-only property next to each affected one: `nameOrNull`, `userIdOrNull`, `buCodeOrNull` and `buCodeDescOrNull`. Each checks `isInitialized` and returns either the mapped value or null. The suffix follows the naming of the Kotlin standard library, so the result is clear at the call site, and a caller can adopt the new properties one at a time.

The warning list needs slightly more care. The comment on `kycWarnings` says the property stays unset when the wrapper is absent, but the annotation also has `empty = false`, which as I understand Simple XML asks the parser to supply an empty list for a missing optional one. If so, the comment is wrong about parsing, although an instance that is created without the parser still has an unset list. I therefore reword the comment to state only what the declaration guarantees, namely that reading an unset property throws. The new `kycWarningsOrEmpty` gives an empty list in either situation.

I choose an empty list over null there because code that converts warnings iterates over them, and an empty list needs no special case. For the strings, null is the better answer, because no string value can stand for absence without also being a possible real value.

Take an `accountData` element with `userId="42"` and no `name` attribute. Today `userId` returns "42" and `name` throws. With the new properties `userIdOrNull` returns "42" and `nameOrNull` returns null, while `name` itself still throws. For a `kycWarning` that has only a `code` element with the text `A1`, `code` returns "A1", `buCode` throws today and still does, and `buCodeOrNull` and `buCodeDescOrNull` both return null.

A value that is set is passed through untouched. If `name` holds an empty string, `nameOrNull` returns that empty string and not null, since only `isInitialized` decides. Likewise `kycWarningsOrEmpty` returns the very list held by `kycWarnings` once it is set, and it follows a later assignment, because it is computed on each read and stores nothing. `code` gets no counterpart, because its element is required and a warning without it does not parse.

The XML format has to stay as it is. The new properties have only a getter, so they have no backing field, and they carry no Simple XML annotation, so the parser has nothing to map to them. I note this in the comment at the top, since someone reading a mapping class may otherwise take every property for part of the document. The comments on `name` and `code` should also point to the new way of reading, because they are where a reader learns about the `lateinit` behaviour.

Tests should parse one document with the optional values present and one without them. The first should show that each new property equals its mapped counterpart; the second should show null for the four strings and an empty list for the warnings, and that `name` still throws. An empty `name` attribute deserves its own case, so that nobody later folds blank into absent. It is also worth reading `kycWarningsOrEmpty` on an instance created directly, because that pins down the unset case regardless of what the parser does with `empty = false`.

@@ -2,6 +2,9 @@
  * Simple XML mapping of an accountData element: profile attributes, a nested deviceConsents
  * element parsed as ProfileCookiesConsentsDto, and an optional kycWarnings list. Setters are
  * private apart from kycWarnings, so values come from the parser.
+ *
+ * An optional value that is declared lateinit can also be read through a property ending in OrNull
+ * or OrEmpty. Those properties are computed from the mapped ones and are not part of the XML.
  */
 package cz.kb.mba.core.profile.dataaccess
 
@@ -15,11 +18,19 @@
 
     /**
      * Optional in XML but lateinit: if the attribute is absent, reading the property throws.
-     * userId behaves the same way.
+     * userId behaves the same way. Use nameOrNull and userIdOrNull where the attribute may be
+     * missing.
      */
     @field:Attribute(name = "name", required = false)
     lateinit var name: String
         private set
+
+    /**
+     * The value of name, or null if the attribute was absent. A value that is set is returned
+     * unchanged, even if it is an empty string.
+     */
+    val nameOrNull: String?
+        get() = if (this::name.isInitialized) name else null
 
 
     @field:Attribute(name = "token", required = false)
@@ -30,6 +41,13 @@
     @field:Attribute(name = "userId", required = false)
     lateinit var userId: String
         private set
+
+    /**
+     * The value of userId, or null if the attribute was absent. A value that is set is returned
+     * unchanged, even if it is an empty string.
+     */
+    val userIdOrNull: String?
+        get() = if (this::userId.isInitialized) userId else null
 
 
     @field:Attribute(name = "operations", required = false)
@@ -64,11 +82,18 @@
 
 
     /**
-     * Entries sit as kycWarning elements inside a kycWarnings wrapper. When the wrapper is absent,
-     * the property stays unset and reading it throws.
+     * Entries sit as kycWarning elements inside an optional kycWarnings wrapper. Reading the
+     * property while it is unset throws; kycWarningsOrEmpty does not.
      */
     @field:ElementList(name = "kycWarnings", entry = "kycWarning", required = false, empty = false)
     lateinit var kycWarnings: List<ProfileResultKycWarningDto>
+
+    /**
+     * The list held by kycWarnings, or an empty list if none has been set. It is evaluated on each
+     * read, so it follows a later assignment to kycWarnings.
+     */
+    val kycWarningsOrEmpty: List<ProfileResultKycWarningDto>
+        get() = if (this::kycWarnings.isInitialized) kycWarnings else emptyList()
 
     @field:Attribute(name = "existKycWarning", required = false)
     var existKycWarning: Boolean = false
@@ -88,8 +113,15 @@
             private set
 
         /**
+         * The value of buCode, or null if the warning came without that element.
+         */
+        val buCodeOrNull: String?
+            get() = if (this::buCode.isInitialized) buCode else null
+
+        /**
          * code is the only required warning element; buCode and buCodeDesc are optional yet
-         * lateinit.
+         * lateinit, so reading them throws when the element is absent. Use buCodeOrNull and
+         * buCodeDescOrNull where that may happen.
          */
         @field:Element(name = "code")
         lateinit var code: String
@@ -98,5 +130,11 @@
         @field:Element(name = "buCodeDesc", required = false)
         lateinit var buCodeDesc: String
             private set
+
+        /**
+         * The value of buCodeDesc, or null if the warning came without that element.
+         */
+        val buCodeDescOrNull: String?
+            get() = if (this::buCodeDesc.isInitialized) buCodeDesc else null
     }
 }
